Encrypting a secret longer than one RSA block currently fails: encrypt catches the error and hands back an empty string, so a long passphrase, token or non-Latin password cannot be stored at all. Secrets of any reasonable length should survive encrypt and decrypt, still behind the same key and still with a single user authentication per decryption. Secrets that fit today must keep producing the same form of text, and text already saved must still decrypt. The text for a long secret may be longer and look different. Damaged text should still give null.

The present encrypt method turns the whole string into UTF-8 bytes and gives them to a single doFinal on the RSA cipher. The transformation is OAEP with SHA-256, and OAEP has a hard ceiling: the modulus size in bytes, less two digest lengths, less two. Anything above that makes doFinal throw. The catch block prints the stack trace and returns an empty string, which is also what a null cipher yields, so a caller cannot tell an oversized secret from a missing key.

The key is probably 2048 bits, since that is the usual platform default when no size is requested. The ceiling is then 256 - 64 - 2 = 190 bytes. That is roomy for an ordinary Latin password, but it counts bytes rather than characters. A passphrase of 100 Cyrillic letters is 200 bytes in UTF-8 and is already too long, and a bearer token passes the limit easily. A user would find the limit arbitrary, because it depends on which alphabet they type in.

The obvious repair is to cut the bytes into blocks and run RSA on each. I reject it because of the decrypt side. The caller passes in one cipher that has already been authorized, and the key requires user authentication. Unless a validity period is set, an authorization covers one operation, so the second block would fail or would need another fingerprint. The contract of decrypt, one authorized cipher in and one string out, leaves room for exactly one private-key doFinal.

Raising the key size does not help either. It only moves the ceiling, it does nothing for pairs that already exist on devices, and replacing those pairs would make every saved ciphertext unreadable. Accepting the limit and reporting it more clearly would be honest, but it would leave the secret unstored.

So I go for the usual hybrid scheme. A long secret is encrypted with a fresh AES key, and only that key goes through RSA. It is 32 bytes, well inside the limit, so decryption needs exactly one doFinal on the authorized cipher and then an ordinary in-memory AES step. The secret remains tied to the same keystore key, because without the private-key operation the AES key cannot be recovered.

For the AES part I pick GCM with a random 12-byte IV and a 128-bit tag. The key is used for one message only, so nonce reuse is not a concern. The tag makes a damaged body fail loudly instead of decoding into garbage, which matters because decrypt promises null on failure and the catch block already turns any exception into that.

Compatibility decides the text format. Saved values today are bare Base64 of one RSA block, and those must keep working. Short secrets therefore stay on the present path and produce the same form. Long ones get a marker, long:, followed by the wrapped key, the IV and the body, each in Base64 and separated by colons. A colon is outside the Base64 alphabet, so no existing value can start with the marker, and decrypt can choose its path from the text alone.

Using the hybrid form for everything would leave a single encryption path, but decrypt would still need both for old values, and every short password would grow for no benefit. Keeping the direct form where it fits means that an older installation can also read whatever it could read before. It would answer a long value with null, because the text as a whole is not the Base64 of one RSA block.

The threshold should be computed, not written as 190. I read the modulus from the public key and the digest length from MessageDigest, so the limit follows the actual key. The digest name is now shared with the OAEP spec in loadEncryptedCipher, where it is still the literal SHA-256. If the two drifted apart, the threshold would be wrong for secrets near the edge. The value passed to the spec stays the same, as does the SHA-1 used for MGF1.

Order matters in encrypt. The cipher is built first, and the block size is only read inside the let on a non-null cipher. With no key the result is therefore still an empty string, without reaching the size calculation. If building the cipher replaces an invalidated pair, as the header says it can, the modulus read afterwards belongs to the new pair.

Take 2048 bits and two inputs. The ASCII string secret is 6 bytes: today it yields 256 bytes of ciphertext, or 344 Base64 characters, and it does so under the new lines too, because 6 is not above 190. The 200-byte passphrase yields an empty string today. Under the new lines it becomes the 5-character marker, 344 characters of wrapped key, 16 of IV and 288 for the 216 bytes of body and tag. With two separators that is 655 characters, and decrypt returns the same 100 letters.

The edges are simple. Exactly 190 bytes still goes direct and 191 goes hybrid, since the comparison is inclusive. An empty secret stays on the direct path. Text that starts with the marker but has the wrong number of parts fails the require check, and a part with broken Base64 fails in decode; both happen before the RSA cipher is used and both end as null. An altered body passes the RSA step but fails the tag check, also giving null.

Callers need no change. FingerprintManagerImpl builds the store from its isFingerprintSupportedAndEnrolled flag and holds it as a FingerprintKeyStore, and neither the constructor nor the two method signatures move. What still has to be checked is whether anything that persists the text assumes a fixed length; it is probably kept as an ordinary string. GCMParameterSpec needs a newer API level than the class annotation states, but the hybrid path needs a key, and the header says keys exist only on API 23 and later, so suppressing the lint warning matches what loadEncryptedCipher already does.

A test has to run on a device or emulator with an enrolled fingerprint, since the private key needs authorization. It should pin a round trip at the limit and one byte above it, one with multi-byte characters whose character count is below the limit while the byte count is above, and the fact that short secrets yield text without a colon. It should also decrypt a bare Base64 value made directly with the public key, and confirm that long text with a part removed or a body byte changed gives null. The long round trip should use one authorization only, because that is the property that ruled out splitting into blocks.

@@ -1,6 +1,8 @@
 /*
  * Keeps one RSA key pair under a fixed alias in the Android KeyStore, requires user authentication
- * for it, and converts strings to and from Base64 OAEP ciphertext. The pair is created at
+ * for it, and converts strings to and from encrypted Base64 text. A secret that fits one OAEP block
+ * is encrypted with RSA directly; a longer one is encrypted with a one-off AES key, and only that
+ * key goes through RSA, so decryption always takes a single RSA operation. The pair is created at
  * construction if missing, but only on API 23+ and when hasFingerprints is true; otherwise no key
  * exists and encrypt yields an empty string. Encryption here needs no authentication step. For
  * decryption, callers take a cipher from createDecryptCipher, have it authorized, then pass it to
@@ -19,13 +21,19 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.SecureRandom
+import java.security.interfaces.RSAKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * Android_KeyStore + RSA
@@ -35,6 +43,28 @@
     private val androidKeyStore = "AndroidKeyStore"
     private val keyAlias = "passwordKeyAlias"
     private val transformation = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
+
+    /**
+     * Main OAEP digest of the transformation above. Its length also decides how many bytes fit
+     * one RSA block.
+     */
+    private val oaepDigest = "SHA-256"
+
+    /**
+     * Settings of the one-off key that encrypts a secret too long for one RSA block.
+     */
+    private val contentAlgorithm = "AES"
+    private val contentTransformation = "AES/GCM/NoPadding"
+    private val contentKeyBits = 256
+    private val contentIvBytes = 12
+    private val contentTagBits = 128
+
+    /**
+     * Mark and separate the text of a long secret. The colon is outside the Base64 alphabet, so
+     * the text of a short secret never starts with the prefix.
+     */
+    private val longSeparator = ":"
+    private val longPrefix = "long:"
 
     private val keyStore = KeyStore.getInstance(androidKeyStore)
 
@@ -92,11 +122,16 @@
 
     override fun encrypt(secretData: String): String {
         return try {
-            val cipher = createEncryptCipher()
             // Kotlin encodes the string as UTF-8, and decrypt rebuilds it as UTF-8; a null cipher
             // gives an empty string.
-            cipher?.doFinal(secretData.toByteArray())?.let {
-                Base64.encodeToString(it, base64Mode)
+            val secretBytes = secretData.toByteArray()
+            createEncryptCipher()?.let { cipher ->
+                // The limit is read after the cipher is built, so it belongs to the current pair.
+                if (secretBytes.size <= maxBlockBytes()) {
+                    Base64.encodeToString(cipher.doFinal(secretBytes), base64Mode)
+                } else {
+                    encryptLong(secretBytes, cipher)
+                }
             } ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,9 +141,14 @@
 
     override fun decrypt(encryptedData: String, decryptCipher: Cipher): String? {
         return try {
-            // Any Base64, padding or authorization failure gives null, which the manager turns
-            // into UnexpectedResult.
-            String(decryptCipher.doFinal(Base64.decode(encryptedData, base64Mode)))
+            // Any Base64, format, padding, tag or authorization failure gives null, which the
+            // manager turns into UnexpectedResult.
+            val secretBytes = if (encryptedData.startsWith(longPrefix)) {
+                decryptLong(encryptedData.removePrefix(longPrefix), decryptCipher)
+            } else {
+                decryptCipher.doFinal(Base64.decode(encryptedData, base64Mode))
+            }
+            String(secretBytes)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -159,7 +199,7 @@
         // no spec, so ciphertext round-trips only when the provider's decrypt defaults for this
         // transformation match these values.
         val spec = OAEPParameterSpec(
-                "SHA-256", "MGF1",
+                oaepDigest, "MGF1",
                 MGF1ParameterSpec.SHA1,
                 PSource.PSpecified.DEFAULT
         )
@@ -186,4 +226,53 @@
      * string.
      */
     private fun publicKey(): PublicKey = keyStore.getCertificate(keyAlias).publicKey
+
+    /**
+     * The most bytes one OAEP block can hold: the modulus size less two digests and two more
+     * bytes. The pair is generated without an explicit key size, so the size is read from the key.
+     */
+    private fun maxBlockBytes(): Int {
+        val modulusBytes = ((publicKey() as RSAKey).modulus.bitLength() + 7) / 8
+        val digestBytes = MessageDigest.getInstance(oaepDigest).digestLength
+        return modulusBytes - 2 * digestBytes - 2
+    }
+
+    /**
+     * Encrypts the secret with a fresh AES key and wraps that key with the RSA cipher. The result
+     * is the prefix, then the wrapped key, the IV and the encrypted secret, each in Base64.
+     */
+    @SuppressLint("NewApi")
+    private fun encryptLong(secretBytes: ByteArray, rsaCipher: Cipher): String {
+        val generator = KeyGenerator.getInstance(contentAlgorithm)
+        generator.init(contentKeyBits)
+        val contentKey = generator.generateKey()
+        val iv = ByteArray(contentIvBytes)
+        SecureRandom().nextBytes(iv)
+
+        val contentCipher = Cipher.getInstance(contentTransformation)
+        contentCipher.init(Cipher.ENCRYPT_MODE, contentKey, GCMParameterSpec(contentTagBits, iv))
+        val parts = listOf(
+                rsaCipher.doFinal(contentKey.encoded),
+                iv,
+                contentCipher.doFinal(secretBytes)
+        )
+        return longPrefix + parts.joinToString(longSeparator) { Base64.encodeToString(it, base64Mode) }
+    }
+
+    /**
+     * Reverses encryptLong for text whose prefix is already removed. Malformed text throws, and
+     * decrypt turns that into null.
+     */
+    @SuppressLint("NewApi")
+    private fun decryptLong(encryptedParts: String, rsaCipher: Cipher): ByteArray {
+        val parts = encryptedParts.split(longSeparator).map { Base64.decode(it, base64Mode) }
+        require(parts.size == 3) { "Malformed long secret" }
+        val (wrappedKey, iv, content) = parts
+
+        // The authorized cipher is used once only, since one authentication covers one operation.
+        val contentKey = SecretKeySpec(rsaCipher.doFinal(wrappedKey), contentAlgorithm)
+        val contentCipher = Cipher.getInstance(contentTransformation)
+        contentCipher.init(Cipher.DECRYPT_MODE, contentKey, GCMParameterSpec(contentTagBits, iv))
+        return contentCipher.doFinal(content)
+    }
 }
